The doctor list adapter always makes one row for every item it is given. A screen that only wants a short preview, such as the first few signed doctors with a "see more" entry below, has no way to cap the rows. It would have to copy or trim its own list, and it would then lose the full data. The adapter should accept an optional maximum number of rows, changeable later, and report whether items are being held back. The divider must still disappear on the last row actually shown. Existing callers should keep getting every item.

Right now `getCount` returns `list.size()`, so the number of rows is always the full length of the list the caller passed in. The list is held by reference, and the field's comment says changes made by the caller show up after `notifyDataSetChanged`. The fragment builds the adapter with `new NewMemberServiceAdapter(getActivity(), mList)` and probably fills `mList` with whatever the server returns. There is nothing in between that could say "show only the first three".

A caller could try to get a preview by passing a shorter list. That breaks the by-reference design, though. The caller would need a second list and would have to keep the two in sync on every refresh. A `subList` view of `mList` is worse: it goes stale, and it throws once the backing list is changed structurally, which is how a refreshing list is normally updated. The limit belongs in the adapter, where it bounds the row count and leaves the list alone.

I plan to keep an `int maxCount` field, with `NO_LIMIT` (-1) as the default. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the fragment's call compiles and behaves exactly as before. `getCount` becomes the smaller of `list.size()` and the limit whenever the limit is not negative. I treat every negative value as "no limit", not only -1, so a careless -2 cannot produce a negative row count. Zero is a real limit and gives an empty list. That is a plausible choice for a caller that wants to collapse the section.

The limit can also change after construction. A screen might start with a preview and expand when the user taps "see more". So a setter stores the new value and calls `notifyDataSetChanged`, and the list re-queries `getCount` and rebinds. The constructor assigns the field directly, because there is nothing to notify yet. A getter returns the current limit. An `isTruncated` method returns `getCount() < list.size()`, so the caller can decide whether to show a "more" affordance without repeating the min logic itself.

One existing line depends on the row count directly. The divider is hidden with `position == list.size()-1`. With a limit in force, the last row shown is no longer the list's last index, so that test would never match and the bottom row would keep its divider. It has to compare against `getCount()-1`. Its comment currently describes only the three-item case, so I reword it to cover the limit. When there is no limit, `getCount()` equals `list.size()`, so the divider behaves exactly as it does now.

The rest of `getView` needs nothing. `list.get(position)` is only called for positions below `getCount()`, and those are always valid indices of the list. The header at position 0 is unaffected unless the limit is 0, and then no row is built at all. `getItem` and `getItemId` also receive positions below `getCount`, so they stay as they are. The class header comment describes what the adapter shows, so I add a sentence about the optional cap to keep it accurate.

Here is an example. Take five doctors and no limit. Under both the present and the new lines, `getCount` is 5, the divider is `GONE` at position 4 and `VISIBLE` at 0 through 3, and `isTruncated` is false. Now set the limit to 3. Under the new lines, `getCount` is 3, positions 0 to 2 are bound, the divider is `GONE` at position 2, and `isTruncated` is true. If the same lookup still used `list.size()-1`, position 2 would keep its divider, which is exactly the bug the divider change prevents.

There is a second example. With the limit at 3 and only two doctors in the list, `getCount` returns 2, because the limit is larger than the size. The divider is hidden at position 1 and `isTruncated` is false. If the fragment later adds three more doctors to `mList` and notifies, the count becomes 3 and `isTruncated` becomes true with no further calls. This is the by-reference behaviour the list comment promises.

A test should pin down several things. With the two-argument constructor, the count equals the list size for empty, one-item and many-item lists. A limit below the size caps the count, and a limit above it does not. Zero gives zero rows, and any negative value means no cap. `isTruncated` agrees with these cases. Calling the setter triggers a data-set change. The last shown row hides its divider in both the limited and unlimited cases, and every other row shows it.

I am not adding a "show more" row inside the adapter. The footer's look and action are the screen's business, and keeping them out leaves the change to one purpose: bounding the rows while reporting what was held back. No names that other code uses change. The public constructor keeps its signature, and the click and header behaviour of each bound row stays the same.

@@ -4,7 +4,8 @@
  * circle with Glide and sets four text fields. When the doctor is null, it resets them all so a
  * reused row never keeps an earlier doctor's content. It hides the divider on the last row and
  * shows the top header only on row 0. Tapping a row opens `SignDoctorHomeActivity` for that
- * doctor.
+ * doctor. An optional row limit shows only the first items of the list, for example as a preview,
+ * while the rest of the list stays untouched.
  */
 package com.lorriza.docchat.c.ui.index.zlyhealth;
 
@@ -40,21 +41,63 @@
 
 public class NewMemberServiceAdapter extends BaseAdapter{
 
+    /** Row limit meaning every item in the list gets a row; any negative value works the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Held by reference and read on every call, so changes made to this list by the caller show up
      * after `notifyDataSetChanged`.
      */
     private List<SelectDoctorItem> list;
+    /**
+     * Upper bound on the number of rows, or a negative value for no bound. Items past the bound
+     * stay in `list` but get no row.
+     */
+    private int maxCount;
 
     public NewMemberServiceAdapter(Context context, List<SelectDoctorItem> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most `maxCount` rows; a negative value
+     * such as `NO_LIMIT` means every item gets a row.
+     */
+    public NewMemberServiceAdapter(Context context, List<SelectDoctorItem> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value removes the limit; 0 shows
+     * no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the row limit hides at least one item of the list, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean isTruncated() {
+        return getCount() < list.size();
     }
 
     @Override
@@ -119,9 +162,10 @@
             holder.mDocOfficeTv.setText("");
             holder.mDocHospitalTv.setText("");
         }
-        // The divider is hidden only on the last row. With 3 items, position 2 gets `GONE` and
-        // positions 0 and 1 get `VISIBLE`.
-        holder.mBottomView.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last row shown, which is the list's last item unless
+        // the row limit cuts it short. With 3 items and no limit, position 2 gets `GONE` and
+        // positions 0 and 1 get `VISIBLE`; with a limit of 2, position 1 gets `GONE`.
+        holder.mBottomView.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         // A fresh listener is set on every bind so it captures this position's doctor, not the one
         // from the row's earlier use; with a null doctor, a tap does nothing.
         holder.mDocItem.setOnClickListener(new View.OnClickListener() {
